The money amounts of an order and of its product lines can only be read as text. Any reader that needs a number has to convert total_price, delivery_fee or amount itself, and does so again on every read. The order list binds rows repeatedly while scrolling, so that conversion is wasted work on a path that should stay light. Let each of the three amounts also be read as an exact decimal number whose conversion cost is paid once per value. The existing text accessors must keep returning what was received, and a changed amount must never yield an outdated number.

The order and its product lines keep total_price, delivery_fee and amount as Strings, and the only way to get at them is through getters that hand that String back. The comments beside the fields say outright that arithmetic has to parse the text first. That leaves the conversion with every reader, and nobody keeps the result, so the same "12.50" turns into a fresh number each time somebody needs one.

This matters because of where these objects are used. The order request delivers a list of DataBean, one adapter walks getProducts() for each order, and another converts a ProductsBean per row. Row binding runs again whenever a row scrolls back into view, while the amounts in it normally do not change. Any numeric work done there is probably repeated for identical text. Which rows really do such work today still has to be checked in the adapters, so I treat this as removing a cost the bean imposes, not as a measured gain.

The cause sits in the bean, so I want the remedy there. The bean is the only place that knows when an amount changes, because the setters are its public way in. If each adapter kept its own parsed values, it would need a map keyed by order or by line and its own rule for throwing entries away. One remembered number beside each String is smaller and has an obvious point of invalidation.

I keep the String fields and their accessors as they are. Changing total_price to a numeric type would break callers that take the getter's result as text, and could lose the form the server sent. So the numeric reading comes as an addition: totalPriceValue() and deliveryFeeValue() on the order, and amountValue() on the product line.

BigDecimal is the right type for money here. A double is cheaper to add, but it cannot hold most cent amounts exactly, and a sum over several lines could show a stray digit. A long count of cents would be cheaper still, but it forces a decision about amounts with more than two decimals, and nothing in the fields settles that. With BigDecimal the scale of the text survives, so "12.50" stays 12.50, and because instances are immutable I can hand the same one to every reader.

The parsing happens on first read and not in the setter. These objects come from a network response, and the JSON library probably fills the private fields directly, in which case work placed in the setter would never run. Parsing lazily covers both ways of filling the object. It also means an order whose amounts are only displayed as text never pays for a conversion at all, which keeps loading a long list as cheap as it is now.

The setters then need just one extra step: after storing the new text they clear the remembered number. Take an order with total_price "12.50" and delivery_fee "3.00". Today a reader gets two Strings and has to build two numbers before reaching 15.50, and builds them again on the next bind. With the new methods the first bind parses both, and the second gets the very same two objects back, so only the addition is left. If setTotal_price("20.00") is called in between, the next totalPriceValue() is 20.00 and not the old 12.50, while the delivery fee stays remembered.

Missing amounts need a defined answer. The fields are null until something sets them, and passing null to the BigDecimal constructor would throw. I return null for a null or empty String, so an absent amount stays distinguishable from a real "0.00". Returning zero would be more convenient in a sum, but it would quietly present an unknown price as free. Such a null is not remembered as a result, so the check runs on each read, but that is only a null test and a length test.

Text that is not a decimal number is a different matter. I let the NumberFormatException through, since a malformed price should not pass for a missing one. The constructor is strict about surrounding spaces and thousands separators, so "1,200.00" throws. A caller that moves over from Double.parseDouble should know that the latter tolerates outer whitespace and this does not. The text getters never parse, so nobody who keeps using them can meet this exception.

The remembered numbers must not leak into anything written out from these objects. I mark the fields transient, which field-based serialisers commonly skip, and I leave the get prefix off the new methods so that a getter-based one does not take them for properties. All three amounts share one small private parsing method on the order class, which the nested product class can reach, so the rule for null and empty text is stated once.

Several comments stop being accurate. The header says any sum parses the amounts first, and the notes on the order amounts and on the product amount say the same. They should point to the numeric reading instead, while keeping the warning that joining the Strings would give "12.503.00".

A test should pin down that two calls in a row return the same instance, since that is the whole point, and that each of the three setters leads to a fresh value on the next read. It should also check that null and "" give null, that "abc" throws NumberFormatException, and that getTotal_price() still returns "12.50" unchanged after the numeric read. The adapters gain nothing until they call the new methods, so moving any parsing found there is the natural follow-up.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the order list. DataBean carries the order's ids, status and type codes, money
  * amounts, shop name, group details and product rows, and ProductsBean describes each product
- * line. Money values stay Strings as received, while counts and codes are ints, so any sum parses
- * the amounts first. Nothing here maps the codes, so readers branch on getStatus() and
+ * line. Money values stay Strings as received, while counts and codes are ints. Each amount can
+ * also be read as a BigDecimal that is parsed once and kept, so repeated row binds do not parse
+ * it again. Nothing here maps the codes, so readers branch on getStatus() and
  * getOrder_type() themselves.
  */
 package com.galtetra.mallentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order of the order list (status 1 to pay, 2 to send, 3/4 sent, 5 done, 6 closed, 8/9 reviewed, 11 grouping; order_type 1 normal, 2 cycle, 3 group buy) with its products. */
@@ -17,12 +19,18 @@
         private int status;
         private int order_type;
         /**
-         * Both amounts are Strings, so arithmetic on total_price or delivery_fee parses them
-         * first. For example, "12.50" plus "3.00" is 15.50 only after conversion, while string
-         * concatenation would give "12.503.00".
+         * Both amounts are Strings, so arithmetic reads them through totalPriceValue() and
+         * deliveryFeeValue(). For example, "12.50" plus "3.00" is 15.50 only as numbers, while
+         * string concatenation would give "12.503.00".
          */
         private String total_price;
         private String delivery_fee;
+        /**
+         * Parsed forms of the two amounts, filled on first read and cleared by the setters.
+         * Transient, because they only repeat what the Strings already hold.
+         */
+        private transient BigDecimal totalPriceValue;
+        private transient BigDecimal deliveryFeeValue;
         private String shop_name;
         /**
          * Stays null unless set, so readers test it before calling getGroup_id(). A group_id of 0
@@ -72,6 +80,18 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+            this.totalPriceValue = null;
+        }
+
+        /**
+         * total_price as a number, or null when it is null or empty. Throws NumberFormatException
+         * when the text is not a decimal number.
+         */
+        public BigDecimal totalPriceValue() {
+            if (totalPriceValue == null) {
+                totalPriceValue = parseAmount(total_price);
+            }
+            return totalPriceValue;
         }
 
         public String getDelivery_fee() {
@@ -80,6 +100,25 @@
 
         public void setDelivery_fee(String delivery_fee) {
             this.delivery_fee = delivery_fee;
+            this.deliveryFeeValue = null;
+        }
+
+        /**
+         * delivery_fee as a number, under the same rules as totalPriceValue().
+         */
+        public BigDecimal deliveryFeeValue() {
+            if (deliveryFeeValue == null) {
+                deliveryFeeValue = parseAmount(delivery_fee);
+            }
+            return deliveryFeeValue;
+        }
+
+        /**
+         * Shared by the order amounts and the product lines. An absent amount gives null, not
+         * zero, so that it is not mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            return text == null || text.isEmpty() ? null : new BigDecimal(text);
         }
 
         public String getShop_name() {
@@ -127,10 +166,14 @@
             private String product_image;
             private String sku;
             /**
-             * amount is a String and num an int, so any arithmetic combining them parses amount
-             * first.
+             * amount is a String and num an int, so any arithmetic combining them reads amount
+             * through amountValue().
              */
             private String amount;
+            /**
+             * Parsed form of amount, filled on first read and cleared by setAmount().
+             */
+            private transient BigDecimal amountValue;
             private int num;
             /**
              * Held per product rather than per order, so after-sale state can differ between lines
@@ -176,6 +219,18 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+                this.amountValue = null;
+            }
+
+            /**
+             * amount as a number, or null when it is null or empty. Throws NumberFormatException
+             * when the text is not a decimal number.
+             */
+            public BigDecimal amountValue() {
+                if (amountValue == null) {
+                    amountValue = parseAmount(amount);
+                }
+                return amountValue;
             }
 
             public int getNum() {
